The picture grid always shows three columns. A screen with only one or two pictures, or with detailed images such as scanned pages, gets small cells, and the code that opens the grid has no way to ask for anything else. Let whoever creates the fragment choose the number of columns along with the image addresses. The spacing should follow that number, with wider outer edges and narrower gaps between cells, for any count from one upwards. Callers that pass only the addresses must keep the three-column grid and the spacing they have today.

The number of columns is fixed in two spots that have to agree. The layout manager is built with a literal 3, and the item decoration works out its column as position % 3 and then branches on 0, 1 and 2. getInstance takes only the address string and puts only "str" into the arguments, so a caller has no means of asking for a different grid. One picture therefore occupies the first of three columns, and the rest of its row stays empty.

Changing only the layout manager would not be enough. Suppose the grid had two columns and the decoration still counted by three, with dp10 at 20. Position 1 sits at the right edge of the first row, but 1 % 3 is 1, so it gets 10 on each side instead of 20 on the outside. Position 2 starts the second row, but it is treated as column 2 and gets left 10 and right 20, which is the wrong way round. The spacing would drift from row to row, so the decoration and the layout manager need the same number.

I considered deriving the count from the number of pictures, for instance one column for a single picture. That would change what every present caller gets, and it would guess at something only the caller knows: whether the pictures are thumbnails or pages to be read. An explicit choice with three as the default is more predictable. BaseContainerActivity creates the fragment with just the string from its intent, and that call has to compile and behave as before.

So I keep getInstance with its one parameter and let it hand over to a second form that also takes spanCount. The one-parameter form passes DEFAULT_SPAN_COUNT, which is 3, so both routes build the arguments in one place. I want the number in the arguments bundle next to "str", not set on the fragment object afterwards, because the platform keeps the arguments when it recreates a fragment. A value held only in a field would be lost at that point and the grid would fall back to another shape.

Reading the number back uses getInt with the same default. Arguments that carry only "str" are still possible, for example from a fragment state saved before the option existed, or from code that fills the bundle itself. Those should give three columns, not the zero that getInt returns without a default. I read the value directly before the GridLayoutManager is created, so it is in place well before the decoration is asked for any offsets.

The spacing rule behind the three branches is simple: an outer edge gets the full dp10 and every other side gets half of it. I can state that for any count. The left side is full when the column is 0, and the right side is full when the column is spanCount - 1. With three columns and dp10 at 20 this gives 20 and 10 for column 0, 10 and 10 for column 1, and 10 and 20 for column 2, exactly what the branches give now. With two columns, position 1 gets left 10 and right 20, and position 2 gets left 20 and right 10, which is what the edges call for.

Writing the two sides independently matters most for a single column. There the only column is both first and last, so both sides must be 20. An if/else chain that tested the first column and then the last would stop at the first match and leave the right side at 10, so a single picture would sit off centre. Top and bottom stay at half of dp10, since they do not depend on the column at all.

The position of -1 needs care. Today -1 % 3 is -1, no branch matches, and only top and bottom are set. With one column, -1 % 1 is 0, which looks like a real column, and the remainder alone no longer filters the case out. I therefore check for RecyclerView.NO_POSITION before computing the column. The result for three columns is unchanged, and it becomes the same for every other count.

A count below one makes no sense for a grid. GridLayoutManager already throws an IllegalArgumentException for it, and it is constructed before the decoration could divide by zero. I would rather document the lower bound on the new parameter than quietly turn a wrong value into something else, because that would hide a mistake in the calling code. The opening comment also says three-column grid and names only "str", so it has to describe the default and the second argument.

A test should pin down that the one-parameter getInstance leads to a span count of 3, and that a bundle with only "str" does the same. For the offsets I would check all three columns at dp10 = 20 against today's values, then two columns at positions 1 and 2, one column at position 0 with 20 on both sides, and four columns at position 3 with left 10 and right 20. A last case should ask for offsets at -1 with one column and expect left and right to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a comma-separated list of image addresses as a three-column grid and opens the tapped
- * image. getInstance stores the string in the arguments under "str"; main reads it back, splits it
- * into sceneList, sets up the grid and its spacing, and initUi attaches the adapter and click
- * handler. main needs that argument set, so the fragment should be created through getInstance.
+ * Shows a comma-separated list of image addresses as a grid and opens the tapped image. The grid
+ * has three columns unless the caller asks for another number. getInstance stores the string in the
+ * arguments under "str" and the number of columns under "spanCount"; main reads both back, splits
+ * the string into sceneList, sets up the grid and its spacing, and initUi attaches the adapter and
+ * click handler. main needs "str" set, so the fragment should be created through getInstance.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
@@ -24,6 +25,10 @@
 import java.util.Arrays;
 
 public class PictureShowFragment extends AbsFragment {
+    /**
+     * Number of columns when the caller names none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.rlv)
     RecyclerView recyclerView;
     /**
@@ -33,10 +38,25 @@
     private ArrayList<String> sceneList;
     private ShowPictureAdapter adapter;
     private String str;
+    /**
+     * Number of columns, shared by the layout manager and the item spacing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static PictureShowFragment getInstance(String str) {
+        return getInstance(str, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the same grid with a chosen number of columns.
+     *
+     * @param str       comma-separated image addresses
+     * @param spanCount number of columns, at least 1; GridLayoutManager rejects anything lower
+     */
+    public static PictureShowFragment getInstance(String str, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("str", str);
+        bundle.putInt("spanCount", spanCount);
         PictureShowFragment fragment = new PictureShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,25 +74,22 @@
         // Each comma-separated part becomes one grid cell; "a,b,c" gives three cells, and trailing
         // empty parts are dropped by split, so "a,b," gives two.
         sceneList = new ArrayList<>(Arrays.asList((str.split(","))));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Arguments that carry only "str" give the default number of columns.
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // For dp10 = 20, column 0 gets left 20 and right 10, column 1 gets 10 on each
-                // side, and column 2 gets left 10 and right 20, so the outer edges are wider than
-                // the gaps. A position of -1 gives -1 here, which matches no branch and leaves
-                // only top and bottom set.
-                int column = position % 3;
-                if (column == 0) {
-                    outRect.left = dp10;
-                    outRect.right = dp10 / 2;
-                } else if (column == 1) {
-                    outRect.left = dp10 / 2;
-                    outRect.right = dp10 / 2;
-                } else if (column == 2) {
-                    outRect.left = dp10 / 2;
-                    outRect.right = dp10;
+                // The outer edges of the first and last column get the full dp10, every other side
+                // gets half. For dp10 = 20 and three columns, column 0 gets left 20 and right 10,
+                // column 1 gets 10 on each side, and column 2 gets left 10 and right 20. A single
+                // column is first and last at once and gets 20 on each side. NO_POSITION leaves
+                // only top and bottom set; it is checked up front because -1 % 1 is 0.
+                if (position != RecyclerView.NO_POSITION) {
+                    int column = position % spanCount;
+                    outRect.left = column == 0 ? dp10 : dp10 / 2;
+                    outRect.right = column == spanCount - 1 ? dp10 : dp10 / 2;
                 }
                 outRect.bottom = dp10 / 2;
                 outRect.top = dp10 / 2;
